When the report period dialog layout does not match what the binding expects, the failure is hard to act on. A missing option view gives only a generic "Missing required view in dialog_report_period", with nothing to say which of the seven options is absent. A view of the wrong type, or a root that is not a LinearLayout, fails with a bare cast error. Binding should report exactly which view is wrong and why, naming its id. The exception types should stay the same, and a correct layout should bind as it does today.

Today bind calls root.findViewById for each of the seven ids and assigns the results straight to TextView locals. It then tests all seven for null in one condition and throws a NullPointerException whose text names only the layout. Finally it casts root to LinearLayout when calling the private constructor. The comment above the null check already admits the weak spot: the message names the layout but not which view was missing. With seven options that are all TextViews, anyone hunting a renamed or deleted id has to check all seven by hand.

Two other failures are just as vague. findViewById is generic, so assigning its result to a TextView local hides a cast. If a view with one of these ids exists but is, say, a plain View, the assignment throws a ClassCastException that names the classes involved but not the id. The same holds for the (LinearLayout) root cast when the layout's root has been changed to another container. In both cases the message is produced by the runtime, not by this class.

I want each lookup to report its own id. The natural shape is a small private helper that takes root and an id. It calls findViewById, which returns a View. It throws a NullPointerException when the result is null and a ClassCastException when the result is not a TextView, and only then returns the cast view. bind calls it once per option, in the same order as today, so the locals and the constructor argument order stay exactly as they are. The constructor comment about swapped arguments remains true and needs no change.

To turn an int id into something readable I use root.getResources().getResourceEntryName(id), which gives "lastQuarter" for R.id.lastQuarter. That call throws Resources.NotFoundException for an id the resources do not know. A diagnostic path must not fail with a different exception than the one it is trying to report, so a second helper catches that and falls back to the id in hex. This needs a new import of android.content.res.Resources. I prefer the entry name to getResourceName because the full name carries a package prefix that adds nothing here. The layout name already stands in the message.

I also considered keeping the single combined null check and only rebuilding the message afterwards, by testing each local again to find the culprit. That would repeat every id twice and still leave the wrong-type case to the hidden generic cast. The helper does the lookup, the check and the message in one place. For the root I add an explicit instanceof LinearLayout check after the seven lookups, with a ClassCastException that names the actual root class. I place it after the lookups on purpose. Today a layout with both a wrong root and a missing view fails with the NullPointerException first, because the cast comes last, and I keep that order.

The exception types do not change. A missing view still gives a NullPointerException, and the message keeps its old text "Missing required view in dialog_report_period" with ": " and the id name appended. A wrong view type or root type still gives a ClassCastException. A null root still fails on the first findViewById call, as before. One behaviour shifts slightly. Today all seven lookups run before any is checked. Now the first failing view in field order stops binding, so when several are missing only the first is named. That is enough to make progress, and the order is predictable: currentMonth, currentQuarter, currentYear, lastMonth, lastQuarter, lastYear, customPeriod.

Two examples. Suppose lastQuarter has been removed from the layout. Today the message is "Missing required view in dialog_report_period". With the new lines it becomes "Missing required view in dialog_report_period: lastQuarter". Now suppose both lastMonth and customPeriod are missing. Today the message is the same generic one. After the change it ends in ": lastMonth", because lastMonth is looked up first. For a correct layout, nothing changes: the same seven views reach the constructor in the same positions. The dialog, which calls inflate(inflater) and takes root, gets the same binding as now.

Two comments become false and need mending. The class header says bind throws if any view is absent. It should now say that bind stops on the first view that is absent or not a TextView, naming its id, and that it checks the root type. The comment above the old null check says the message does not name the missing view, which will no longer be true. I replace it with a short note on lookup order.

A test should inflate a layout missing one option and assert a NullPointerException whose message ends with that option's entry name. It should also cover a layout where two options are missing and assert that the earlier one in field order is named. Another case uses a non-TextView carrying one of these ids and asserts a ClassCastException naming the id. A root that is not a LinearLayout should give a ClassCastException naming its class. Finally, the real layout should still bind with all seven fields non-null.

@@ -1,12 +1,15 @@
 /*
  * Binds the report period dialog, under a LinearLayout root. Its seven text views cover the
  * current month, quarter and year, the last month, quarter and year, and a custom period. Either
- * inflate overload builds the layout and hands its root to bind. bind finds all seven views by id,
- * throws if any is absent and passes them in order to the private constructor. The returned
- * binding therefore has seven non-null option fields plus the root from getRoot.
+ * inflate overload builds the layout and hands its root to bind. bind looks up the seven views by
+ * id in field order and throws on the first one that is absent or is not a TextView, naming its
+ * id. It then checks that the root is a LinearLayout and passes the views in order to the private
+ * constructor. The returned binding therefore has seven non-null option fields plus the root from
+ * getRoot.
  */
 package databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,18 +66,42 @@
     }
 
     public static SelectReportPeriodFilterDialog_PropertyAccess bind(View root) {
-        TextView currentMonth = root.findViewById(R.id.currentMonth);
-        TextView currentQuarter = root.findViewById(R.id.currentQuarter);
-        TextView currentYear = root.findViewById(R.id.currentYear);
-        TextView lastMonth = root.findViewById(R.id.lastMonth);
-        TextView lastQuarter = root.findViewById(R.id.lastQuarter);
-        TextView lastYear = root.findViewById(R.id.lastYear);
-        TextView customPeriod = root.findViewById(R.id.customPeriod);
-        // All seven views are checked before construction. The message names the layout but not
-        // which view was missing.
-        if (currentMonth == null || currentQuarter == null || currentYear == null || lastMonth == null || lastQuarter == null || lastYear == null || customPeriod == null) {
-            throw new NullPointerException("Missing required view in dialog_report_period");
+        // Views are looked up in field order. The first one that is absent or of the wrong type
+        // stops the binding, and its id entry name is put in the message.
+        TextView currentMonth = requireTextView(root, R.id.currentMonth);
+        TextView currentQuarter = requireTextView(root, R.id.currentQuarter);
+        TextView currentYear = requireTextView(root, R.id.currentYear);
+        TextView lastMonth = requireTextView(root, R.id.lastMonth);
+        TextView lastQuarter = requireTextView(root, R.id.lastQuarter);
+        TextView lastYear = requireTextView(root, R.id.lastYear);
+        TextView customPeriod = requireTextView(root, R.id.customPeriod);
+        if (!(root instanceof LinearLayout)) {
+            throw new ClassCastException("Root of dialog_report_period must be a LinearLayout but was " + root.getClass().getName());
         }
         return new SelectReportPeriodFilterDialog_PropertyAccess((LinearLayout) root, currentMonth, currentQuarter, currentYear, lastMonth, lastQuarter, lastYear, customPeriod);
     }
+
+    /**
+     * Finds the view with the given id under root. Throws NullPointerException when it is absent
+     * and ClassCastException when it is not a TextView, both naming the id.
+     */
+    private static TextView requireTextView(View root, int id) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view in dialog_report_period: " + idName(root, id));
+        }
+        if (!(view instanceof TextView)) {
+            throw new ClassCastException("View " + idName(root, id) + " in dialog_report_period must be a TextView but was " + view.getClass().getName());
+        }
+        return (TextView) view;
+    }
+
+    /** Returns the entry name of id, or its hex value when the resources do not know it. */
+    private static String idName(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
